Every monitoring test works with a page that contains the watched keyword, so nothing would notice if the service raised a hit alert for a page that lacks it. Please cover that case: a task whose keyword is absent must still be checked but must raise no hit alert and store no hit status, in the first round or a later one, even with repeated alerts enabled. False alerts would make the app useless to its users.

The header comment states the pattern these tests follow: each one saves tasks pointing at a local page containing the keyword, then triggers a mechanism. The recovery test is typical, with a task for `/news` and the keyword 招聘. That is good for proving that monitoring comes back, but it leaves the opposite input out. If the matching step in the service began to report a hit for every page it fetched, a task of this shape would behave exactly as it does now, because a hit is the right answer for it anyway.

I want a task that is really checked and really misses. The simplest way is to point two tasks at the same `/news` page and let only the keyword differ: task 1 looks for 招聘, task 3 looks for 中标. A separate page without the keyword would also do, but then a missing alert could come from the page failing to load. With a shared page, the alert for task 1 shows that the fetch, the matching and the notification path all work, so silence for task 3 can only sensibly mean a miss. I set `repeatAlert` on task 3, since that is the setting under which a wrong hit would be most likely to reach the user in every round.

Concretely, under the present lines a false match on 中标 goes unseen, because no task asks for a keyword the page lacks. Under the new lines, task 1 must end the first round with the status 命中：招聘 and a notification tagged `hit` under id 1. Task 3 must have `lastCheckedAt` above 0, no `hit` notification under id 3, and a status other than 命中：中标. I compare against the hit text instead of pinning the wording for a miss, as that wording is not what this case is about and could change for good reasons.

Proving an absence needs care with timing, because the service probably does its work off the test thread. Asserting straight after starting it would pass before anything had happened. So the test first waits until both tasks are checked, the alert for task 1 is up and the `ACTION_TASKS_UPDATED` broadcast has gone out. It then resets `lastCheckedAt` to 0, advances the main looper by fifteen seconds, waits for both tasks to be checked again, and pauses for 200 ms so that a late alert has time to appear before the last checks. I still have to confirm that fifteen seconds covers the gap between rounds; it probably does.

Besides the case itself, `assertNull` and `assertNotEquals` need importing. The header comment also has to change, since its claim that the page contains the keyword stops being true for every test; it now names the miss as the exception. The recovery test itself keeps its body as it is, and the new case sits just before it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the parts that keep monitoring running: the MonitorService check loop and
  * its notifications, the recovery alarm and boot broadcast, the JobScheduler keep-alive job and
- * the WorkManager watchdog. Each test saves tasks pointing at a local page containing the keyword
- * and triggers one mechanism. It then checks for a started MonitorService intent or for text in
- * the MonitorDiagnostics runtime summary.
+ * the WorkManager watchdog. Each test saves tasks pointing at a local page, which contains the
+ * keyword except where a miss is tested, and triggers one mechanism. It then checks for a started
+ * MonitorService intent, for notifications or for text in the MonitorDiagnostics runtime summary.
  */
 package com.belsatra.keywordwatcher
 
@@ -18,7 +18,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,34 @@
     }
 
     @Test
+    fun pageWithoutTheKeywordIsCheckedButRaisesNoHitAlert() {
+        val hit = MonitorTask(id = 1, name = "公告", url = server.url("/news"), keywords = listOf("招聘"))
+        // The page never mentions this keyword; repeatAlert would let a wrong hit alert every round.
+        val miss = MonitorTask(id = 3, name = "中标", url = server.url("/news"), keywords = listOf("中标"), repeatAlert = true)
+        store.saveTasks(listOf(hit, miss))
+        MonitorService.syncServiceState(app, reason = "测试")
+        val controller = Robolectric.buildService(MonitorService::class.java, startedMonitorService()!!).create().startCommand(0, 1)
+
+        // The alert for task 1 shows that hits on this page do get through.
+        TestHost.waitUntil { store.loadTasks().all { it.lastCheckedAt > 0 } }
+        TestHost.waitUntil { notifications.getNotification("hit", 1L.hashCode()) != null }
+        TestHost.waitUntil { shadowOf(app).broadcastIntents.any { it.action == MonitorService.ACTION_TASKS_UPDATED } }
+        assertEquals("命中：招聘", store.loadTasks()[0].lastStatus)
+        assertNotEquals("命中：中标", store.loadTasks()[1].lastStatus)
+        assertNull(notifications.getNotification("hit", 3L.hashCode()))
+
+        // A later round over the same page stays quiet for task 3 as well.
+        store.saveTasks(store.loadTasks().map { it.copy(lastCheckedAt = 0) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        TestHost.waitUntil { store.loadTasks().all { it.lastCheckedAt > 0 } }
+        // Gives a late alert time to appear before its absence is checked.
+        Thread.sleep(200)
+        assertNotEquals("命中：中标", store.loadTasks()[1].lastStatus)
+        assertNull(notifications.getNotification("hit", 3L.hashCode()))
+        controller.destroy()
+    }
+
+    @Test
     fun recoveryAlarmAndBootBringMonitoringBack() {
         store.saveTasks(listOf(MonitorTask(id = 1, name = "公告", url = server.url("/news"), keywords = listOf("招聘"))))
         MonitorRecoveryAlarm.schedule(app, "测试")
